A transaction history record carries up to two slots of data, in fields numbered 1 and 2: phone number, provider, two provider references, and a voucher's id, name, serial and code. Callers must read every field twice and work out for themselves which slots are in use and which values belong together. The voucher ids are parsed but cannot be read at all. Let callers get the used slots as grouped entries, in order, each knowing its slot number and its voucher if it has one, and make the voucher ids accessible. Existing accessors and the JSON format must stay unchanged.

The record is flat. Everything that belongs to a slot is a separate private String whose name ends in 1 or 2: voucherName1 and its neighbours, phoneNumber1, providerReference1, extProviderReference1, voucherId1, and the same again for the second slot. The suffix is the only thing that says two values belong together, and it lives in the names, so no caller can loop over slots. Anything that wants to present both has to spell out each getter twice.

That duplication already reaches the callers. The details activity's binding code, for example, calls getExtProviderReference1 and getExtProviderReference2 as two unrelated values. Each screen that does this also has to decide on its own when slot two is worth showing, and two screens could easily decide differently: one may look at the phone number, another at the voucher code. The model is the one place that knows the full set of fields in a slot, so the rule belongs here.

The voucher ids are a sharper form of the same gap. voucherId1 and voucherId2 are bound to voucher_id_1 and voucher_id_2, so Gson fills them, but the fields are private and have no getter. The serial and the name can be read, while the id that comes with them is parsed and then lost to everyone outside the class. Grouping a voucher without its id would bake that omission in, so I add plain accessors for both ids as part of this work. The setters matter as well, because otherwise a record built by hand, without JSON, can never carry a voucher id.

For the grouped view I want a method, getTransactionLines, that returns a list of small value objects. Each TransactionLine has its position, phone number, provider, provider reference, extended provider reference and an optional Voucher. The voucher is its own type because its four values only make sense together, and because a caller usually wants one question answered first: is there a voucher in this slot or not? A null Voucher answers it, and it matches how absent object values already look in this class.

The obvious alternative is to change the fields themselves into a list or an array of slots. I reject it because Gson maps the fields directly from flat keys such as provider_reference_id_1. Restructuring storage would need a custom adapter and would put the alternate key on phone_number_1 at risk, as well as what serialization writes. Deriving the groups on demand leaves every annotated field where it is. Since Gson works from fields and I add none to the record, the JSON it reads and writes stays the same.

Another alternative is a pair of methods, one per slot, each returning a possibly null object. That is a little less code, but it keeps the numbering in method names and leaves every caller with two null checks. A list lets a caller iterate and treats zero, one and two used slots alike.

The next question is when a slot counts as used. I treat it as used when at least one of its eight values holds text, meaning it is neither null nor empty. Checking the phone number alone would be tempting, but it would drop a slot that carries only a voucher or only a reference, and nothing in the record promises that a phone number is always there. I count empty strings as absent because a key sent with an empty value tells a reader no more than a missing key. The voucher follows the same test over its own four values.

That test only decides whether an entry exists; it does not clean the values. If a voucher has the id "55" and an empty name, the entry is present and its name is still the empty string, exactly as getVoucherName1 returns it. I do not want the grouped view and the flat getters to disagree about the same field. Whitespace-only text counts as text for the same reason: trimming would be a judgement about server data that I have no grounds to make.

Take a record with phone_number_1 set to "100", provider_1 set to "A", voucher_id_1 set to "55", and nothing for slot two. Today a caller can get "100" and "A" from two getters, has no way to reach "55", and learns that slot two is unused only by checking its fields one after another. With the new code, getTransactionLines returns one entry with position 1, phone number "100", provider "A" and a voucher whose id is "55" and whose name, serial and code are null. getVoucherId1 returns "55" too.

Now take a record where slot one is entirely absent, phone_number_2 is an empty string and voucher_code_2 is "77". Today getVoucherCode2 gives "77" and getVoucherCode1 gives null, and the caller has to put the picture together. The new method returns a single entry at index 0, but its position is 2, its phone number is the empty string, and its voucher has the code "77". This is why the position is stored on the entry: once unused slots are skipped, the list index no longer says which slot a value came from. If voucher_code_2 is missing as well, the empty phone number alone does not keep the slot, and the list is empty rather than null.

The record is mutable, so I have to choose between a live view and a snapshot. I choose a snapshot: every call builds a new list, and the entries have final fields and no setters. Somebody who sets a phone number after fetching the list has to fetch it again, and the comment on the method says so. Keeping a stored list in step with every setter would add state to a class whose job is to hold mapped values, and the work saved is tiny for two slots. Because the list is new each time, a caller who sorts or filters it affects nobody else.

The constructors of both nested types stay private, so an entry can come only from a record and its position is always 1 or 2. The nested types are static, which means an entry does not keep the whole record alive. The slot values passed as arguments are all strings, so the real hazard in writing this is swapping two of them, or passing a field of slot one into slot two. I keep the two calls parallel so that such a slip stands out, and a test should cover it.

A few comments have to follow. The header lists the methods that derive values, and that list would be incomplete without the new one. The numbered fields also deserve a word on how they pair up, since a reader who later adds a numbered key needs to know that the grouping has to learn about it too. The existing getters keep their names, types and results, so current callers are not affected.

Tests should pin down the mapping first: give all sixteen slot fields distinct values, and check that each one comes out in the right entry under the right getter. After that come an empty record giving an empty list, a record with only slot two giving one entry with position 2, a slot holding only empty strings being left out, and a slot with a phone number but no voucher data giving a null voucher. One more test should fetch the list, change a field, and check that the old entry keeps its value while a new call shows the change. Finally, serializing a record should give the same keys as before, with no trace of the grouped entries.

@@ -3,7 +3,8 @@
  * a snake_case key through @SerializedName and several fields also accepting alternate keys.
  * Almost every method is a plain getter or setter over a single field. The exceptions derive
  * values: isDonate and isBill test serviceId against fixed numbers, getRoundTotalFeesAmount turns
- * serviceFees into text, and the loan and applying date getters pass the stored string through
+ * serviceFees into text, getTransactionLines groups the numbered fields into one entry per used
+ * slot, and the loan and applying date getters pass the stored string through
  * DateTimeUtil.translateFullDate. Primitive fields fall back to 0, 0.0 or false when a key is
  * missing, while boxed and object fields stay null, so callers must null-check those before
  * unboxing.
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -97,6 +100,10 @@
     @SerializedName("amount")
     private Float amount;
 
+    /**
+     * Voucher fields ending in 1 belong to the first slot of the record and those ending in 2 to
+     * the second; getTransactionLines returns each set as one Voucher.
+     */
     @Expose
     @SerializedName("voucher_name_1")
     private String voucherName1;
@@ -137,7 +144,8 @@
 
     /**
      * Gson fills this from phone_number_1 or from user_phone_number_1; when both keys appear, the
-     * one processed last wins. Serialization always writes phone_number_1.
+     * one processed last wins. Serialization always writes phone_number_1. The value is also the
+     * phone number of the first entry that getTransactionLines builds.
      */
     @Expose
     @SerializedName(value = "phone_number_1", alternate = "user_phone_number_1")
@@ -174,6 +182,10 @@
     @SerializedName(value = "provider_2", alternate = {"phone_number_2_provider", "user_phone_number_2_provider"})
     private String provider2;
 
+    /**
+     * The provider references are numbered by slot like the phone numbers. A new numbered key has
+     * to be added to getTransactionLines as well, or the grouped entries will lack it.
+     */
     @Expose
     @SerializedName("provider_reference_id_1")
     private String providerReference1;
@@ -250,6 +262,10 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Id of the voucher in the first slot, kept as text; it belongs with voucherName1,
+     * voucherSerial1 and voucherCode1.
+     */
     @Expose
     @SerializedName("voucher_id_1")
     private String voucherId1;
@@ -370,6 +386,14 @@
         return voucherSerial2;
     }
 
+    public String getVoucherId1() {
+        return voucherId1;
+    }
+
+    public String getVoucherId2() {
+        return voucherId2;
+    }
+
     public String getPaymentCodeProvider() {
         return paymentCodeProvider;
     }
@@ -484,6 +508,56 @@
 
     public String getExtProviderReference2() {
         return extProviderReference2;
+    }
+
+    /**
+     * Groups the numbered fields into one entry per slot, first slot before second. A slot without
+     * any text is left out, so the list holds zero, one or two entries, and the position of an
+     * entry, not its index, tells which slot it came from. The list is built on every call, and
+     * entries already handed out do not follow later setter calls.
+     */
+    public List<TransactionLine> getTransactionLines() {
+        List<TransactionLine> lines = new ArrayList<>();
+        addLine(lines, 1, phoneNumber1, provider1, providerReference1, extProviderReference1,
+                createVoucher(voucherId1, voucherName1, voucherSerial1, voucherCode1));
+        addLine(lines, 2, phoneNumber2, provider2, providerReference2, extProviderReference2,
+                createVoucher(voucherId2, voucherName2, voucherSerial2, voucherCode2));
+        return lines;
+    }
+
+    /**
+     * Adds an entry only when the slot has a voucher or any other text.
+     */
+    private static void addLine(List<TransactionLine> lines, int position, String phoneNumber,
+                                String provider, String providerReference,
+                                String extProviderReference, Voucher voucher) {
+        if (voucher != null
+                || hasText(phoneNumber, provider, providerReference, extProviderReference)) {
+            lines.add(new TransactionLine(position, phoneNumber, provider, providerReference,
+                    extProviderReference, voucher));
+        }
+    }
+
+    /**
+     * Returns null when none of the four values holds text.
+     */
+    private static Voucher createVoucher(String id, String name, String serial, String code) {
+        if (!hasText(id, name, serial, code)) {
+            return null;
+        }
+        return new Voucher(id, name, serial, code);
+    }
+
+    /**
+     * True when at least one value is neither null nor empty.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -833,6 +907,14 @@
         this.voucherCode2 = voucherCode2;
     }
 
+    public void setVoucherId1(String voucherId1) {
+        this.voucherId1 = voucherId1;
+    }
+
+    public void setVoucherId2(String voucherId2) {
+        this.voucherId2 = voucherId2;
+    }
+
     public void setVoucherLoanAmount(Float voucherLoanAmount) {
         this.voucherLoanAmount = voucherLoanAmount;
     }
@@ -860,4 +942,90 @@
     public void setWalletProvider(CashLoanWalletProvider walletProvider) {
         this.walletProvider = walletProvider;
     }
+
+    /**
+     * The values of one numbered slot, copied unchanged when getTransactionLines is called. Any of
+     * them except the position can be null.
+     */
+    public static class TransactionLine {
+
+        private final int position;
+        private final String phoneNumber;
+        private final String provider;
+        private final String providerReference;
+        private final String extProviderReference;
+        private final Voucher voucher;
+
+        private TransactionLine(int position, String phoneNumber, String provider,
+                                String providerReference, String extProviderReference,
+                                Voucher voucher) {
+            this.position = position;
+            this.phoneNumber = phoneNumber;
+            this.provider = provider;
+            this.providerReference = providerReference;
+            this.extProviderReference = extProviderReference;
+            this.voucher = voucher;
+        }
+
+        /**
+         * 1 or 2, matching the number at the end of the field names.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+
+        public String getProviderReference() {
+            return providerReference;
+        }
+
+        public String getExtProviderReference() {
+            return extProviderReference;
+        }
+
+        public Voucher getVoucher() {
+            return voucher;
+        }
+    }
+
+    /**
+     * The voucher of one slot; at least one of its values holds text.
+     */
+    public static class Voucher {
+
+        private final String id;
+        private final String name;
+        private final String serial;
+        private final String code;
+
+        private Voucher(String id, String name, String serial, String code) {
+            this.id = id;
+            this.name = name;
+            this.serial = serial;
+            this.code = code;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSerial() {
+            return serial;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
